In the location and industry popups on the home tab, tapping a row changes the active filter at once. Cancelling, or tapping outside, closes the popup, but the tapped choice still goes out with the next refresh, page load or other popup's confirm, so the list mixes in orders nobody asked for. Picks should take effect only when the user confirms; closing any other way should leave the filter and remembered rows as they were. A location popup reopened after a confirm should also point at the confirmed rows, including when only the city was changed.

Both popups write straight into live filter state. In the industry grid, the row click stores the position in GlobalApplication.app.industrytag and puts the row's id into industryid. In the location picker, all three column listeners write op1Tag, op2Tag or op3Tag, and then provinceid, cityid and araeId. Nothing separates a row the user is still considering from a filter the user has accepted.

The confirm buttons make this easy to miss. The rb1_ok0 and rb1_ok cases only dismiss the popup and call choosedata, because the choice has already been stored by then. The rb1_cecl0 case just dismisses. A tap on the location popup's root layout does the same, and the comment there admits that ids changed by row clicks stay in the fields. So confirm and cancel differ only in whether a request goes out immediately, not in whether the choice counts.

That matters because the filter fields have other readers. The class comment says choosedata, pull refresh and paging all send them through the shared maphome, and that paging relies on minorderid from the last response. After a cancelled pick, the next page request would therefore carry a new industry or area together with a cursor that belongs to the old list. The rows it brings back are appended under orders fetched with a different filter.

Take the industry popup with industrytag 0 and industryid 0. The user taps position 3, whose id is, say, 17, and then cancels. Under the present lines industrytag is 3 and industryid is 17 from the moment of the tap, and cancel leaves them there. With the change, the tap only sets the draft's tag to 3 and its id to 17; cancel never applies the draft, so the live values are still 0 and 0 and the next request asks for what the visible list was built from.

The location picker has a second fault in the same state. A level-2 click stores op2Tag and takes araeId from the first area, but it never touches op3Tag. Start from op1Tag 0, op2Tag 1 and op3Tag 4, then click level-2 row 2 and confirm. The area id sent is the one at index 0, while op3Tag is still 4. The comment at the top of initPop says the tags keep each column's chosen row across popups and must index into the lists when it opens, so the reopened popup would point at row 4, and a city with three areas would break that requirement outright.

I want a draft per popup. Building the location popup creates a LocationDraft and building the industry popup creates an IndustryDraft; both copy the current confirmed values. Row clicks change only the draft, and the two confirm cases call apply before they dismiss and call choosedata. Because the confirmed state is not touched until then, every other way of closing is a discard without any code of its own.

The obvious alternative is to keep the direct writes and restore a snapshot on cancel. I don't like it, because there are several ways out: the cancel button, the root layout's listener, a tap outside, and probably the back key, since the popup is focusable. Each would need the restore, and a dismiss listener would also fire on confirm and need to tell the two apart. While the popup is open, the live fields would still hold unconfirmed ids. Writing late is simpler than undoing.

Another option is to drop the ids and recompute them from the op tags at confirm time. That would change behaviour in one case: after a level-1 click the present code deliberately sends 0 for city and area, while the tags point at the first row of each column. Tags alone cannot distinguish "whole province" from "first city, first area", so the draft has to carry ids as well as rows.

The three location clicks become three methods on the draft. pickLevel1 sets the row, sends the other two rows to 0, takes the province id and zeroes city and area, exactly as the listener does now. pickLevel3 looks up all three ids. pickLevel2 stores its row and delegates to pickLevel3(0), since a new city means its first area. That delegation is what brings op3 back to 0 and closes the stale-row problem; in the example above the draft ends at 0, 2, 0 and confirm stores just that.

One lookup needs care. The level-2 listener refills the third column from options3Items using op1Tag, which is right today because a level-1 click has already updated that tag. Once level-1 clicks stay in the draft, op1Tag is the confirmed province, not the one on screen, so the lookup has to use locationDraft.op1. Missing this would show the areas of the old province beside the cities of the new one.

Confirming without tapping anything has to keep working. Each draft starts from the current tags and ids, so apply writes back the same values and choosedata sends the same filter it sends now. Opening the popup still marks rows from the stored tags, which at that moment equal the draft, so I see no need to touch that part. The grid's tick marks live in arr_list and are changed by clicks, but initPop0 sets them again from the stored position each time it builds the popup, so a cancelled tick does not survive reopening.

The order-type popup stays as it is; it probably applies its choice directly and has no pending state to lose. The request code does not change either, neither its keys nor its order. The industry and op tags sit on the application object, so other screens may read them; the difference they could notice is that the values now move on confirm rather than on each tap, and it is worth checking that nothing depends on the earlier moment. The home tab holder constructs the fragment with no arguments, and that still works.

Several comments become untrue and have to follow: the ones on the confirm buttons, the grid click, the stored tags in initPop and the outside tap, as well as the wording about which industry row survives. The class comment should also say where unconfirmed picks live, since it describes the path from popups to requests.

Tests should pin the boundary between tapping and confirming. After a row tap and each way of closing without confirm, the three location ids, industryid and all four stored tags equal their earlier values, and a following page request carries the old ids. After confirm they equal the picks. A level-1 tap alone then confirm gives city and area 0. A level-2 tap from a state with op3Tag 4 gives op3Tag 0 and the first area's id. A level-1 tap followed by a level-2 tap fills the third column from the newly tapped province.

@@ -5,6 +5,8 @@
  * go to resolvedataone for a full list with banners, -2 appends the next page, and 2 loads the
  * industry list. Three popups set the filter fields (ordertype, provinceid, cityid, araeId,
  * industryid), and choosedata, pull refresh or paging then send them through the shared maphome.
+ * The location and industry popups keep their picks in locationDraft and industryDraft until the
+ * confirm button moves them into those fields; closing a popup any other way discards them.
  * Paging relies on minorderid and odatasize from the last response, and syncTag holds back a
  * second list request until the first one answers or fails.
  */
@@ -100,6 +102,15 @@
     int araeId =0;
     int cityid=0;
     int industryid=0;
+    /**
+     * Unconfirmed picks of the location popup. initPop starts a new draft for each popup, and only
+     * the confirm button applies it.
+     */
+    private LocationDraft locationDraft;
+    /**
+     * Unconfirmed pick of the industry popup, handled the same way by initPop0.
+     */
+    private IndustryDraft industryDraft;
     MyViewPager pager;
     /**
      * Order type sent with filter, refresh and paging requests; the supply/demand popup sets it to
@@ -550,15 +561,17 @@
         // case relies on the matching init method having run first.
         switch (v.getId()){
             case R.id.tv_industry:
-                // A new industry popup is built on every tap; the chosen row survives through
+                // A new industry popup is built on every tap; the confirmed row survives through
                 // GlobalApplication.app.industrytag.
                 pop0=initPop0();
                 pop0.showAsDropDown(click_title_layout);
                 pop0.getContentView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_translate_in));
                 break;
-            // Confirm buttons close their popup and then send, through choosedata, the choices
-            // that the popup's row clicks already stored.
+            // Confirm buttons move the popup's draft into the filter fields, close the popup and
+            // then send the filter through choosedata. Cancel buttons only close the popup, so
+            // its draft is never applied.
             case R.id.rb1_ok0:
+                industryDraft.apply();
                 pop0.dismiss();
                 choosedata();
                 break;
@@ -566,6 +579,7 @@
                 pop0.dismiss();
                 break;
             case R.id.rb1_ok:
+                locationDraft.apply();
                 pop.dismiss();
                 choosedata();
                 break;
@@ -628,6 +642,84 @@
         maphome.put("minorderid","");
         GlobalApplication.app.initdata(maphome, "https://api.example/index/main", getContext(), this, -1);
     }
+
+    /**
+     * Row picks of one location popup together with the ids they stand for. It starts as a copy of
+     * the confirmed filter, so confirming without a row click sends the same ids again.
+     */
+    private class LocationDraft {
+        int op1=GlobalApplication.app.op1Tag;
+        int op2=GlobalApplication.app.op2Tag;
+        int op3=GlobalApplication.app.op3Tag;
+        int province=provinceid;
+        int city=cityid;
+        int area=araeId;
+
+        /**
+         * A level-1 pick sends the other two columns back to their first rows. Only the level-1 id
+         * is set; city and area go back to 0, so a confirm straight after this sends 0 for both.
+         */
+        void pickLevel1(int position){
+            op1=position;
+            op2=0;
+            op3=0;
+            province=GlobalApplication.app.jsonBean.get(op1).getId();
+            city=0;
+            area=0;
+        }
+
+        /**
+         * A level-2 pick also picks the first level-3 row, so the stored row and the area id
+         * always belong together.
+         */
+        void pickLevel2(int position){
+            op2=position;
+            pickLevel3(0);
+        }
+
+        /**
+         * A level-3 pick sets all three ids from the rows picked in this draft.
+         */
+        void pickLevel3(int position){
+            op3=position;
+            province=GlobalApplication.app.jsonBean.get(op1).getId();
+            city=GlobalApplication.app.jsonBean.get(op1).getCityList().get(op2).getId();
+            area=GlobalApplication.app.jsonBean.get(op1).getCityList().get(op2).getArea().get(op3).getId();
+        }
+
+        /**
+         * Makes the draft the confirmed location: the rows for the next popup and the ids for the
+         * next request.
+         */
+        void apply(){
+            GlobalApplication.app.op1Tag=op1;
+            GlobalApplication.app.op2Tag=op2;
+            GlobalApplication.app.op3Tag=op3;
+            provinceid=province;
+            cityid=city;
+            araeId=area;
+        }
+    }
+
+    /**
+     * Row pick of one industry popup and its industry id, starting from the confirmed ones.
+     */
+    private class IndustryDraft {
+        int tag=GlobalApplication.app.industrytag;
+        int id=industryid;
+
+        void pick(int position){
+            tag=position;
+            // For example, position 0, the added first entry, gives id 0.
+            id=arr_list.get(position).getId();
+        }
+
+        void apply(){
+            GlobalApplication.app.industrytag=tag;
+            industryid=id;
+        }
+    }
+
     PopupWindow pop0;
     PopupWindow pop1;
     /**
@@ -662,6 +754,7 @@
     private PopupWindow initPop0() {
         // Industry popup built over arr_list. Each time it makes a new HomePopGridAdapter and
         // stores it in arr_adapter, which resolveGetIIndustry also notifies.
+        industryDraft=new IndustryDraft();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.home_popwindow_layout0, null);
         final PopupWindow pop=new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -677,9 +770,9 @@
         home_pop_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the stored position and industryid change here; no request is sent until
-                // the confirm button.
-                GlobalApplication.app.industrytag=position;
+                // Only the draft and the marks in the grid change here; the stored position and
+                // industryid follow when the confirm button applies the draft.
+                industryDraft.pick(position);
                 for (int a=0;a<arr_list.size();a++){
                     if (a ==position){
                         arr_list.get(position).setTagChoose(true);
@@ -688,8 +781,6 @@
                     }
                 }
 
-                // For example, tapping position 0, the added first entry, sets industryid to 0.
-                industryid=arr_list.get(position).getId();
                 arr_adapter.notifyDataSetChanged();
             }
         });
@@ -717,8 +808,10 @@
     private PopupWindow initPop() {
       // Three-column location picker. Row text comes from GlobalApplication.app.options1Items,
       // options2Items and options3Items, ids come from jsonBean, and op1Tag, op2Tag and op3Tag
-      // keep each column's chosen row across popups. The stored tags must index into these lists
-      // when the popup opens.
+      // keep each column's confirmed row across popups. The stored tags must index into these
+      // lists when the popup opens. Row clicks change only locationDraft, which starts from the
+      // stored tags and ids.
+      locationDraft=new LocationDraft();
       final PopupWindow pop=new PopupWindow(getContext());
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.home_popwindow_layout, null);
         ListView lv_continent=(ListView)layout.findViewById(R.id.lv_continent);
@@ -742,19 +835,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A level-2 click puts the level-3 column back on its first row and takes the area
                 // id from that first row.
-                GlobalApplication.app.op2Tag=position;
+                locationDraft.pickLevel2(position);
 
                 dochooseNotify(countryValues,position);
                 countryAdapter.notifyDataSetChanged();
                 //地址表
-                dofor(GlobalApplication.app.options3Items.get(GlobalApplication.app.op1Tag).get(position),provinceValues);
+                // The level-1 row comes from the draft, because op1Tag still holds the confirmed
+                // one while the popup is open.
+                dofor(GlobalApplication.app.options3Items.get(locationDraft.op1).get(position),provinceValues);
                 dochooseNotify(provinceValues,0);
                 provinceAdapter.notifyDataSetChanged();
-
-                // All three ids are read from jsonBean using op1Tag and the op2Tag just stored.
-                cityid=GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getCityList().get(GlobalApplication.app.op2Tag).getId();
-                araeId =GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getCityList().get(GlobalApplication.app.op2Tag).getArea().get(0).getId();
-                provinceid=GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getId();
             }
         });
 
@@ -772,14 +862,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A level-3 click sets all three ids; the area id is the one at the clicked
-                // position under the stored level-1 and level-2 picks.
-                GlobalApplication.app.op3Tag=position;
+                // A level-3 click sets all three draft ids; the area id is the one at the clicked
+                // position under the draft's level-1 and level-2 picks.
+                locationDraft.pickLevel3(position);
                 dochooseNotify(provinceValues,position);
                 provinceAdapter.notifyDataSetChanged();
-                cityid=GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getCityList().get(GlobalApplication.app.op2Tag).getId();
-                araeId =GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getCityList().get(GlobalApplication.app.op2Tag).getArea().get(position).getId();
-                provinceid=GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getId();
             }
         });
 
@@ -794,9 +881,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Changing level 1 sends the other two columns back to their first rows.
-                GlobalApplication.app.op1Tag =position;
-                GlobalApplication.app.op2Tag =0;
-                GlobalApplication.app.op3Tag =0;
+                locationDraft.pickLevel1(position);
                 dochooseNotify(continentValues,position);
                 continentAdapter.notifyDataSetChanged();
 
@@ -813,17 +898,12 @@
                 }
                 dochooseNotify(provinceValues,0);
                 provinceAdapter.notifyDataSetChanged();
-                // Only the level-1 id is set here. cityid and araeId go back to 0, so a confirm
-                // straight after this sends 0 for city and area.
-                provinceid=GlobalApplication.app.jsonBean.get(GlobalApplication.app.op1Tag).getId();
-                cityid=0;
-                araeId =0;
             }
         });
 
 
         // A tap on the root layout outside the lists dismisses the popup without sending a
-        // request; ids already changed by row clicks stay in the fields.
+        // request; picks made by row clicks stay in locationDraft and are never applied.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
